When the user-info request comes back with code true but without a usable data field, it is treated as a success. The stored user in AppData is replaced with nothing, and the callback receives onNext with a null user followed by onComplete. An empty response body and a failed reply with no info text also fail with no readable message. These replies should be reported as errors, with a message that shows what arrived, and the user already in AppData should stay as it is. Screens that refresh after this call then never lose the logged-in user to a malformed reply.

Today `onNext` parses the body with `JSON.parseObject` and rejects three shapes: a body that parses to null, a reply with no `code`, and a reply whose `code` is false. Everything else counts as success. The `data` string is then parsed into a `UserNewInfoBean`, stored with `AppData.getInstance().setUserBean`, and handed to `callback.onNext(17, userInfoBean)`. Nothing checks that `data` exists or that parsing it gives a bean.

fastjson's `getString("data")` returns null when the key is missing or holds JSON null. `JSON.parseObject(null, UserNewInfoBean.class)` also returns null instead of throwing. Take `{"code":true}`. Today it stores null as the current user, calls `callback.onNext(17, null)`, and then `failed` is still false, so `onComplete` runs `onBaseComplete` and `callback.onComplete(17)`. A reply that carries no user ends up erasing the one the app already had, and the caller is told all went well. With the change, the same body throws `IllegalStateException("{\"code\":true}")` before `setUserBean` is reached. The catch sets `failed`, `onError` delivers the error with code 17, and the later `onComplete` is skipped. AppData keeps its previous user.

I run two checks. The first rejects a `data` string that is null or blank. The second rejects a bean that parses to null, which covers `"data":"null"` and similar text. Both throw with the whole body as the message, the same way the existing "no code" branch does, so whoever reads the error can see what the server sent. I considered checking only the parsed bean. That would still be enough for correctness, but rejecting missing data first avoids relying on how fastjson treats a null text. An empty object `{}` still parses to a bean with empty fields and is still accepted. Deciding which fields a user must have is a different question from this one.

The empty-body case has the same flavour. With a null body, `JSON.parseObject(null)` returns null and the code throws `new IllegalStateException(response.body())`, so the message is null and the caller gets an error with no text at all. I check for a null or blank body right after `onBaseNext`, so that hook still sees every body as before. That check throws with the fixed message "empty response body". A literal `null` body still gets past it, parses to null, and fails with the whole body as before.

A reply like `{"code":false}` or `{"code":false,"info":""}` has the same gap. Today the message is null or empty. I read `info` into a local and use it when it has non-whitespace text, and otherwise fall back to the whole body. `{"code":false,"info":"x"}` still fails with message "x", exactly as the existing comment says.

For the blank tests I use plain `trim().length()` rather than `ObjectUtils.isNotEmpty`. That helper is only used here on the callback object, and I don't want to depend on how it treats strings. I keep the later `response.body()` calls as they are rather than switch them to the new local, so the unchanged parsing and error paths read exactly as before.

Two comments go stale and need updating. The class header says a reply is accepted when `code` is true, and it now also has to hold a user. The example comment above the `try` has to list the new messages. Callers will notice that onNext no longer ever delivers a null user, and that these replies now arrive as onError with code 17 instead of onNext plus onComplete. No request, header or URL changes.

A test should feed the observer the bodies `{"code":true}`, `{"code":true,"data":null}`, `{"code":true,"data":"null"}`, an empty string, `{"code":false}` and `{"code":false,"info":"x"}`. The first three should produce onError whose message is the body, no onComplete, and an unchanged AppData user. The empty string should give the message "empty response body". The last two should give the body and "x" respectively. A reply with a real user object should still store it and call onNext and then onComplete.

@@ -2,8 +2,10 @@
  * Fetches the current user's info with an authenticated POST, parses the data field of a
  * successful reply into a UserNewInfoBean, stores it in AppData and passes it to a
  * UserNewInfoCallback on the Android main thread. A reply is accepted only when its boolean code
- * is true. All callbacks use request code 17, and subscriptions are registered through
- * addDisposable so stopDispose can end them.
+ * is true and its data field holds a user; an empty body, a missing or null data field, or data
+ * that parses to nothing is reported through onError and leaves the user in AppData untouched.
+ * All callbacks use request code 17, and subscriptions are registered through addDisposable so
+ * stopDispose can end them.
  */
 package com.sydetor.jubaochi.ui.userinfo;
 
@@ -55,11 +57,17 @@
 
             @Override
             public void onNext(@NonNull Response<String> response) {
-                // Example: {"code":false,"info":"x"} fails with message x, and a body that parses
-                // to null or has no code fails with the whole body. Any exception, including one
-                // from parsing data, goes to onError.
+                // Example: {"code":false,"info":"x"} fails with message x, and {"code":false}
+                // fails with the whole body. A null or blank body fails with "empty response
+                // body", and a body that parses to null, has no code, or has code true without
+                // data fails with the whole body. Any exception, including one from parsing data,
+                // goes to onError.
                 try {
                     onBaseNext("UserNewInfoBean", response.body());
+                    String body = response.body();
+                    if (body == null || body.trim().length() == 0) {
+                        throw new IllegalStateException("empty response body");
+                    }
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject == null) {
                         throw new IllegalStateException(response.body());
@@ -68,9 +76,22 @@
                         throw new IllegalStateException(response.body());
                     }
                     if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
+                        String info = jsonObject.getString("info");
+                        // A failed reply without usable info still reports something readable.
+                        if (info == null || info.trim().length() == 0) {
+                            throw new IllegalStateException(response.body());
+                        }
+                        throw new IllegalStateException(info);
                     }
-                    UserNewInfoBean userInfoBean = JSON.parseObject(jsonObject.getString("data"), UserNewInfoBean.class);
+                    String data = jsonObject.getString("data");
+                    // A successful reply without a user must not wipe the user stored in AppData.
+                    if (data == null || data.trim().length() == 0) {
+                        throw new IllegalStateException(response.body());
+                    }
+                    UserNewInfoBean userInfoBean = JSON.parseObject(data, UserNewInfoBean.class);
+                    if (userInfoBean == null) {
+                        throw new IllegalStateException(response.body());
+                    }
                     // The bean is saved in AppData before the callback runs, so code reacting to
                     // onNext already sees the new user in AppData.
                     AppData.getInstance().setUserBean(userInfoBean);
